Quality levels read from a JSON array that leaves out the playlist position all come back with -1, even when the caller knows which playlist item they belong to. Let callers supply that position when reading a list, so the levels stay tied to their item. Positions given in the JSON must win, and existing calls must behave as before.

The parsing code reads playlistPosition with optInt and a fixed fallback of -1, and the list reader passes nothing but each element to it. A caller that holds the levels of one playlist item therefore has no way to pass on the item's position. It has to rebuild each level afterwards, or live with -1. Playlist position differs from bitrate or width here: those describe the single level, while the position is normally shared by the whole array and known from context.

I add a listFromJson overload that takes the position, and let the existing JSONArray reader call it with -1. The fallback then travels into a private two-argument parseJson, which hands it to optInt. The other obvious route is to put the missing key into each JSONObject before parsing, but that alters the caller's array as a side effect of reading it. Copying the finished levels through the builder would repeat the field list in a second place.

Take an array holding {"bitrate": 800000} and {"bitrate": 300000, "playlistPosition": 1}. Today the positions come out as -1 and 1. Read with position 2, they come out as 2 and 1, while the one-argument call still gives -1 and 1. A position explicitly written as -1 counts as present and stays -1. I keep that simple rule and state it in the Javadoc, since replacing a value the JSON does carry would be a surprise. A value that optInt cannot read as a number takes the supplied position, just as it takes -1 now.

JsEventForwarder keeps its own QualityLevelJson instance, and nothing it can call today changes signature or result. The comment saying -1 marks every absent numeric field needs narrowing, because the position now has its own fallback. A test should pin down the mixed array above through both list readers, an explicit -1, and a null array still giving null with a position supplied.

@@ -64,6 +64,15 @@
      * instead of being skipped.
      */
     public List<QualityLevel> listFromJson(@Nullable JSONArray array) throws JSONException {
+        return listFromJson(array, -1);
+    }
+
+    /**
+     * Reads the levels of one playlist item. Levels without a playlistPosition of their own get
+     * the given one; a position present in the JSON is kept, even if it is -1.
+     */
+    public List<QualityLevel> listFromJson(@Nullable JSONArray array, int playlistPosition)
+            throws JSONException {
         if (array == null) {
             return null;
         }
@@ -71,7 +80,7 @@
         List<QualityLevel> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject recObject = array.getJSONObject(i);
-            list.add(parseJson(recObject));
+            list.add(parseJson(recObject, playlistPosition));
         }
 
         return list;
@@ -119,15 +128,19 @@
             return null;
         }
 
+        return parseJson(json, -1);
+    }
+
+    private QualityLevel parseJson(@NonNull JSONObject json, int defaultPlaylistPosition) {
         // optString without a fallback makes a missing label an empty string, not null.
         String label = json.optString(PARAM_LABEL);
-        // -1 marks an absent value in every numeric field: {"bitrate": 800000} yields width,
-        // height, index and playlistPosition of -1.
+        // -1 marks an absent value in these numeric fields: {"bitrate": 800000} yields width,
+        // height and index of -1. An absent playlistPosition takes the caller's default.
         int bitrate = json.optInt(PARAM_BITRATE, -1);
         int width = json.optInt(PARAM_WIDTH, -1);
         int height = json.optInt(PARAM_HEIGHT, -1);
         int index = json.optInt(PARAM_INDEX, -1);
-        int playlistPosition = json.optInt(PARAM_PLAYLIST_POSITION, -1);
+        int playlistPosition = json.optInt(PARAM_PLAYLIST_POSITION, defaultPlaylistPosition);
 
         return new QualityLevel.Builder()
                 .bitrate(bitrate)
